The news list arrives page by page, and the screen simply appends each page to what it already shows. If news is published between two page loads, every later entry slides down. The next page then repeats an entry from the previous one, and the reader sees the same card twice. The list data should be able to join a page onto the entries already shown, keeping one card per entry with its latest details, and starting over when the first page is loaded again. It should also tell whether more pages follow and whether published entries are still missing once the last page is in.

The data here describes one page of news: a page number, a page size, a total count, a total page count and the entries of that page. The comment on the entries says they are appended in order to the screen's list, and that getDataSucess calls addAll on them. Nothing relates one page to the page before it, so joining pages is plain concatenation.

That is only correct while the list on the server stands still. Pages are cut by position, so one entry published at the top pushes every other entry one place down. The last entry of the page already loaded becomes the first entry of the page loaded next, and addAll shows it again. A news list changes exactly like this, so I treat it as a normal case rather than a rare one.

Take a page size of 2 and the entries 9, 8, 7, 6. Page 1 brings 9 and 8. Then entry 10 is published, and page 2 now brings 8 and 7. Appending gives 9, 8, 8, 7. With the new mergeInto on the page, the shown list becomes 9, 8, 7 and the call returns 1, because only entry 7 is new. Page 3 brings 6, and the list ends as 9, 8, 7, 6.

The identity to compare is the id. It is what the card sends as the NEWS_ID extra when tapped, so two entries with the same id open the same news. Titles or times would be weaker, since an editor can change them. One trap is that id is a primitive int, so an entry whose id never arrives holds 0. If I compared blindly, all such entries would collapse into one card. I therefore treat 0 as no id, never index those entries, and always add them, which is what appending does with them now.

When an id repeats, I have two copies and must choose one. The later copy usually carries fresher counts and text, so it takes the place of the shown one at the same position and the reader's cards do not jump. The exception is a response that is behind, for example one served from a cache somewhere. updateTime lets me see that, so a copy with a lower updateTime is ignored. If entry 8 is shown with updateTime 200, an arriving copy with 100 leaves it alone, while one with 200 or 300 replaces it. Equal times go to the later arrival, because counts may well move without the time moving.

I replace the whole object in the list instead of copying its fields into the shown one. Copying would need a line for every field and would silently go wrong when somebody adds a field later. VoiceNewsListAdapter takes its bean with mList.get(position), so a replaced element is picked up the next time that row is bound.

The merge writes into a list handed to it, and does not build up a list inside the first response. VoiceNewsListActivity already keeps its own mList of these beans, and the adapter works on a list of the same type. A page that merges itself into that list fits how they work, and each response stays what the server sent. Holding the joined list inside a response would leave two lists claiming to be the shown one.

A first page needs its own rule. When page 1 is loaded again, the old entries belong to an earlier reading of the list, and merging into them would put fresh news at the bottom. So a page numbered 1 clears the target before adding. The existing comment says pages 2 and 3 follow page 1, so the numbering starts at 1. If the screen already clears its list on a refresh, clearing again does no harm. I copy the page's entries before clearing, so that a caller who uses the page's own list as the shown list does not lose everything.

The paging question belongs beside this. The comment on totalPage says a next page is requested only while the current page number is below it, so hasNextPage makes the same strict comparison. With totalPage 3, pages 1 and 2 answer true and page 3 answers false. A totalPage of 0 for an empty list answers false as well. This matters more once merging exists: a page made up only of repeats returns 0, and a caller needs to tell that apart from the end of the list.

There is also the entry that caused the shift. In the example, entry 10 is never fetched, since it sits on page 1 and page 1 is already loaded. After page 3 the total count is 5 and 4 entries are shown, so missedCount returns 1 and the screen could offer a reload. While more pages follow it returns 0, because a shortfall then is only what has not been loaded yet. It never goes below 0.

That count has a limit, and I state it in its comment. If entry 9 is withdrawn after page 1, the server holds 8, 7, 6 and page 2 brings only 6. The list shows 9, 8, 6 and the total is 3, so the count says 0 although 7 was skipped. The withdrawn entry and the skipped one cancel out. Page numbers alone cannot settle this, so the result is a lower bound and not a promise of completeness.

Existing callers keep what they have. No field, getter or setter changes, so calls such as getResult().getTotalPage() give the same values as before. The new methods avoid the get and set prefixes, because the response is probably filled by a parser that works from fields or accessors, and a derived value should not look like a property. The first page number is a static constant, which such a parser should pass over. The entries still must not be null, as the present comment already demands, and I extend that comment to cover the merge.

The visible repeat goes away only when the screen calls the merge in place of addAll, which is a small follow-up there. Two things need checking at that point: that the server really fills in page, since the restart rule and hasNextPage depend on it, and that the adapter is told about replaced rows as well as added ones. The merge should run on the same thread that owns the shown list.

A test should pin the shifted example, both the ids in order and the returned 1. It should cover a repeat with a lower, an equal and a higher updateTime, two entries with id 0 both being kept, and an id repeated within a single page. It should also reload page 1 over a longer list, including the case where the target is the page's own list. For the paging answers, I would check hasNextPage on both sides of totalPage, and missedCount before the last page, after it with a shortfall, and with more entries shown than the total.

@@ -3,12 +3,19 @@
  * one page of items. Each item is a DataBean describing one news entry with its counts, flags,
  * texts and times. The list screen reads result.data to append rows and result.totalPage to know
  * when to stop loading pages; the adapter reads each item's time, title, author, HTML summary and
- * collect count, and a card tap sends the item's id on. Every type here is plain fields with
- * getters and setters and no checks.
+ * collect count, and a card tap sends the item's id on.
+ *
+ * The types are mostly plain fields with getters and setters and no checks. On top of that a page
+ * knows how to join the entries already shown: ResultBean.mergeInto keeps one row per news entry
+ * even when the list on the server moved between two page loads, hasNextPage tells whether the
+ * list goes on, and missedCount tells how many entries a finished list is still short of.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceNewsListData {
 
@@ -47,11 +54,28 @@
     /**
      * Paging block: numbers describing the returned page and the whole list, plus that page's
      * items.
+     *
+     * Pages are cut by position, so an entry published between two loads pushes the others down
+     * and the next page repeats entries of the one before. mergeInto sorts that out by id; the
+     * bean itself stays as the server sent it.
      */
     public static class ResultBean {
 
+        /**
+         * Number of the page that opens the list.
+         */
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Number of this page, counted from FIRST_PAGE. mergeInto starts the shown list over when
+         * it is the first one, and hasNextPage compares it with totalPage.
+         */
         private int page;
         private int pageSize;
+        /**
+         * Number of entries in the whole list at the time this page was cut; it can differ from
+         * one page to the next.
+         */
         private int totalCount;
         /**
          * Becomes endPage in the list screen; a next page is requested only while the current page
@@ -60,7 +84,8 @@
         private int totalPage;
         /**
          * Items of one page, appended in order to the screen's list; getDataSucess calls addAll on
-         * it, so it must not be null.
+         * it, so it must not be null. mergeInto relies on the same, and is the way to append a page
+         * without repeating entries that are already shown.
          */
         private List<DataBean> data;
 
@@ -84,6 +109,32 @@
             return totalPage;
         }
 
+        /**
+         * Tells whether the list goes on after this page. A page that brought nothing new is not
+         * the end of the list as long as this is true.
+         */
+        public boolean hasNextPage() {
+            return page < totalPage;
+        }
+
+        /**
+         * Tells how many entries of the whole list are not among the shown ones although the last
+         * page is in, usually because they were published on top while later pages were loading.
+         * Loading the first page again brings them.
+         *
+         * This is a lower bound: an entry that is still shown but was withdrawn on the server hides
+         * one that was skipped.
+         *
+         * @param shown the rows after this page was merged into them
+         * @return the shortfall, or 0 while more pages follow
+         */
+        public int missedCount(List<DataBean> shown) {
+            if (hasNextPage()) {
+                return 0;
+            }
+            return Math.max(0, totalCount - shown.size());
+        }
+
         public void setData(List<DataBean> data) {
             this.data = data;
         }
@@ -105,7 +156,58 @@
         }
 
         /**
-         * One news entry, shown as one card row.
+         * Joins this page onto the rows already shown, with one row per news entry.
+         *
+         * The first page starts the list over, so the old rows are dropped. On any other page an
+         * entry that is not shown yet goes to the end, in the order of the page. An entry that is
+         * shown already keeps its position, and its row is replaced by the copy of this page
+         * unless that copy is the older one.
+         *
+         * @param shown the rows of the screen, changed in place
+         * @return the number of rows added; 0 when the page held only repeated entries
+         */
+        public int mergeInto(List<DataBean> shown) {
+            // Copied first, because shown may be this page's own list and is cleared below.
+            List<DataBean> incoming = new ArrayList<>(data);
+            if (page == FIRST_PAGE) {
+                shown.clear();
+            }
+
+            Map<Integer, Integer> positions = positionsById(shown);
+            int added = 0;
+            for (DataBean entry : incoming) {
+                Integer position = positions.get(entry.getId());
+                if (position == null) {
+                    if (entry.hasId()) {
+                        positions.put(entry.getId(), shown.size());
+                    }
+                    shown.add(entry);
+                    added++;
+                } else if (!entry.isOlderThan(shown.get(position))) {
+                    shown.set(position, entry);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Maps the id of each row to its position. Rows without an id are left out, so they never
+         * match anything.
+         */
+        private static Map<Integer, Integer> positionsById(List<DataBean> rows) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                DataBean row = rows.get(i);
+                if (row.hasId()) {
+                    positions.put(row.getId(), i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * One news entry, shown as one card row. Two beans with the same id are two copies of the
+         * same entry, possibly taken at different times.
          */
         public static class DataBean {
 
@@ -127,7 +229,8 @@
              */
             private String creater;
             /**
-             * Sent as the NEWS_ID extra when the card is tapped.
+             * Sent as the NEWS_ID extra when the card is tapped. It also identifies the entry when
+             * pages are merged; 0 means that the response carried no id.
              */
             private int id;
             private String img;
@@ -147,6 +250,10 @@
              */
             private String title;
             private int tjOrder;
+            /**
+             * Grows when the entry is changed; decides which of two copies of an entry is the
+             * older one.
+             */
             private long updateTime;
 
             public int getBrowse() {
@@ -229,6 +336,21 @@
                 return updateTime;
             }
 
+            /**
+             * Tells whether the entry can be recognised again on another page.
+             */
+            public boolean hasId() {
+                return id != 0;
+            }
+
+            /**
+             * Tells whether this copy of an entry was updated before the other one. Copies with
+             * the same time are not older than each other, as counts may change without it.
+             */
+            public boolean isOlderThan(DataBean other) {
+                return updateTime < other.updateTime;
+            }
+
             public void setBrowse(int browse) {
                 this.browse = browse;
             }
